On the publications screen the keyboard is only dismissed once a different page has been selected. If someone types in one page and starts swiping, the keyboard stays over the content during the drag, and stays for good if they let go and the pager springs back. Tapping the tab of the page already showing does nothing either. Please have the host told that the keyboard is not needed as soon as a drag begins and when the current tab is tapped again. Page selection must keep telling it as today, so one swipe may notify the host twice.

The view's only message to its host is onKeyboardNotNeeded on InteractionListener, and at present one event leads to it. The comment on the page-change listener says so: only page selection acts. The scroll-state method next to it has a body that is just a "Do nothing" comment, so the moment a finger starts moving the pager is known to this class and thrown away.

That leaves two gaps. The first is timing: the keyboard covers part of the page while the user is dragging, which is when they want to see what is coming in. The second is that some gestures never end in a selection. A short drag that springs back selects nothing, and tapping the tab of the page already showing selects nothing, yet both suggest that the user has finished typing.

For the drag, onPageScrollStateChanged is the right hook. ViewPager2 reports SCROLL_STATE_DRAGGING once when the user's drag starts, then settling and idle. Acting on dragging alone gives one request at the start of the gesture. The alternative in the same class would be onPageScrolled, but that arrives for every frame of movement, including the smooth scroll after a tab tap, so I would need extra state to tell a real drag from the rest.

Take a swipe from position 0 to position 1. The states are 1 for dragging, 2 for settling and 0 for idle, with a selection of 1 on the way. Under the present code the host hears once, at the selection. With the new check it hears when state 1 arrives and again at the selection. If the drag is abandoned, the states are again 1, 2 and 0 but no page is selected: today the host hears nothing, and afterwards it hears once.

I considered suppressing the second call of a completed swipe with a flag that resets on idle. I decide against it. Hiding a keyboard that is already hidden is probably harmless for any host, and the flag would make the selection event conditional, which changes something hosts get today. Instead the comment on onKeyboardNotNeeded states that a single swipe may lead to more than one call, so that nobody treats it as a counter.

The tab tap cannot come through the pager at all. When page 0 is showing and its tab is tapped, the pager has nowhere to go, so no page callback fires. TabLayout does report this, as onTabReselected on its OnTabSelectedListener. TabLayout is already a field here and its library is already in use, so a small listener class beside the page one covers the case without any new dependency or import.

That listener acts on reselection only and leaves onTabSelected and onTabUnselected empty. Tapping the other tab makes the mediator move the pager, which produces a page selection, and that path already reaches the host. Acting on onTabSelected too would double every tab change. It would also fire when the mediator rebuilds its tabs on attach and selects the current one, which would ask for the keyboard to go although nobody touched anything.

I did think about letting the existing page listener implement the tab interface as well, which would save a field. The cost is one object registered with two widgets under a name that mentions only page changes. Two small static classes, each holding the same InteractionListener, read more plainly, and the existing class keeps its role.

The lifecycle needs the most care. The page callback is removed in onDetachedFromWindow and put back in onAttachedToWindow, and setInteractionListener removes the earlier callback before registering a new one. The tab listener has to follow the same rules, or a detached view would keep it registered, and a second call to setInteractionListener would leave the old host hearing tab taps alongside the new one.

Adding a second null check and a second call in all three places would spread the pairing out and make it easy to miss one. So I put the pair into two private methods, one that removes both registrations and one that adds both. setInteractionListener removes, replaces both objects, then adds; attach removes then adds; detach only removes. The order for the page callback is what it is now, and the mediator handling that follows in attach and detach is not touched.

The null checks move into those methods and still matter. A view may be attached before its host has supplied a listener, in which case both fields are null and neither method does anything. I check each field separately rather than relying on both being set together, so that each line is safe on its own terms.

Nothing in the public surface changes shape. setInteractionListener keeps its signature and InteractionListener keeps its single method, so hosts compile as they are, and the generated injection code refers only to the view class itself. What a host notices is extra calls: at the start of a drag and on a repeated tap. I expect hosts simply hide the keyboard in response, though a host that does more there still has to be checked.

Several comments become wrong and need to move with the behaviour. The header at the top says that each page selection tells the listener, and lists only the page-change callback and the mediator as released on detach. The comment on setInteractionListener speaks of page changes alone, and the one on the page listener class says that only selection acts. I reword those three, and adjust the attach comment because it now covers two registrations.

A test should use a counting InteractionListener. Sending state 1 to the page callback should give one call, and states 2 and 0 none. Selecting the tab that is already selected should give one call, and selecting the other tab should give just the call from the page selection. Setting a second listener should leave the first one silent for drags and tab taps. After a detach and re-attach, one repeated tap should still give exactly one call, which pins down that registrations do not pile up.

@@ -2,8 +2,9 @@
  * Hosts the two publication pages in a tabbed pager, above a header that states how many local
  * publications may be chosen. init reads that limit and creates one PublicationsViewModel that
  * PublicationsViewAdapter shares with both pages. It then links the tab strip to the pager's
- * ViewPager2, so tab titles come from the adapter. The page-change callback and the tab mediator
- * are released on detach and restored on attach, and each page selection tells the
+ * ViewPager2, so tab titles come from the adapter. The page-change callback, the tab reselect
+ * listener and the tab mediator are released on detach and restored on attach. Selecting a page,
+ * starting to drag the pager and tapping the tab of the page already shown each tell the
  * InteractionListener that the keyboard is not needed. Saving and restoring state is passed on to
  * the adapter.
  */
@@ -32,6 +33,7 @@
 
     private ToggleableViewPager pager;
     private onPublicationsPageChangeListener pageChangeListener;
+    private PublicationsTabReselectListener tabReselectListener;
     private TabLayoutMediator tabLayoutMediator;
     private PublicationsViewAdapter adapter;
     private TabLayout tabLayout;
@@ -96,14 +98,35 @@
     }
 
     /**
-     * Removes any earlier callback first, so only the newest listener hears page changes.
+     * Removes any earlier callbacks first, so only the newest listener hears page changes, drags
+     * and repeated taps on the current tab.
      */
     public void setInteractionListener(InteractionListener interactionListener) {
+        removeInteractionCallbacks();
+        pageChangeListener = new onPublicationsPageChangeListener(interactionListener);
+        tabReselectListener = new PublicationsTabReselectListener(interactionListener);
+        addInteractionCallbacks();
+    }
+
+    /**
+     * Does nothing until setInteractionListener has been called.
+     */
+    private void addInteractionCallbacks() {
+        if (pageChangeListener != null) {
+            pager.registerOnPageChangeCallback(pageChangeListener);
+        }
+        if (tabReselectListener != null) {
+            tabLayout.addOnTabSelectedListener(tabReselectListener);
+        }
+    }
+
+    private void removeInteractionCallbacks() {
         if (pageChangeListener != null) {
             pager.unregisterOnPageChangeCallback(pageChangeListener);
         }
-        pageChangeListener = new onPublicationsPageChangeListener(interactionListener);
-        pager.registerOnPageChangeCallback(pageChangeListener);
+        if (tabReselectListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabReselectListener);
+        }
     }
 
     public Bundle onSaveViewState() {
@@ -117,12 +140,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before adding means repeated attaches leave a single registration of the
+        // Removing before adding means repeated attaches leave a single registration of each
         // callback.
-        if (pageChangeListener != null) {
-            pager.unregisterOnPageChangeCallback(pageChangeListener);
-            pager.registerOnPageChangeCallback(pageChangeListener);
-        }
+        removeInteractionCallbacks();
+        addInteractionCallbacks();
         // init already attached the mediator, so this only re-attaches after onDetachedFromWindow
         // has detached it.
         if (tabLayoutMediator != null && !tabLayoutMediator.isAttached()) {
@@ -135,9 +156,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (pageChangeListener != null) {
-            pager.unregisterOnPageChangeCallback(pageChangeListener);
-        }
+        removeInteractionCallbacks();
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
@@ -145,11 +164,15 @@
     }
 
     public interface InteractionListener {
+        /**
+         * Called when a page is selected, when the user starts dragging the pager and when the tab
+         * of the page already shown is tapped. A single swipe may lead to more than one call.
+         */
         void onKeyboardNotNeeded();
     }
 
     /**
-     * Only page selection acts: it asks the listener to hide the keyboard.
+     * Page selection and the start of a drag act: both ask the listener to hide the keyboard.
      */
     private static class onPublicationsPageChangeListener extends ViewPager2.OnPageChangeCallback {
 
@@ -171,7 +194,39 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Settling and idle are left out: they follow a drag or a selection that has already
+            // asked.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                interactionListener.onKeyboardNotNeeded();
+            }
+        }
+    }
+
+    /**
+     * Only a repeated tap on the current tab acts. Moving to another tab changes the page, which
+     * the page-change listener already reports.
+     */
+    private static class PublicationsTabReselectListener implements TabLayout.OnTabSelectedListener {
+
+        private final InteractionListener interactionListener;
+
+        public PublicationsTabReselectListener(InteractionListener interactionListener) {
+            this.interactionListener = interactionListener;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
             // Do nothing
         }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Do nothing
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            interactionListener.onKeyboardNotNeeded();
+        }
     }
 }
